When one of the two lookup requests on the union management screen fails, the alliance types or the status list, the user gets at most an error toast, and the presenter never asks for that list again by itself. Pulling to refresh reloads only the alliances, so the filter data can stay missing although the server answers again. After the alliance list has loaded successfully, a lookup list whose last request failed should be fetched again and handed to the view with show as false. If that repeat fails too, no further toast should appear.

Both lookup callbacks treat a failure as the end of the matter. In `getAllianceType` and in `getStatus`, `onFailure` shows `tip` as a toast when it is not empty and does nothing else. The presenter keeps no trace that the list never arrived, so nothing later can act on it. A successful `getAlliance` only clears the error flag on the list and calls `onAllianceSucc`.

This matters because of how the screen starts. The fragment calls `getAllianceType(false)` and `getStatus(false)` and also loads the alliances through `getAlliance`. If the network drops for a moment during those first calls, the alliances have a way back, since the fragment can call `getAlliance` again on a refresh. The lookups have no such path in the presenter. The view may ask again when the user opens a filter, but that still has to be checked, and it would make the user wait for data that was meant to be loaded in advance.

The natural trigger for a repeat is the success handler of `getAlliance`. A result there shows that the server can be reached and that the session is accepted, so a repeat has a good chance. Repeating from within the lookup's own `onFailure` would be worse: with the server down it would send requests in a loop, and I would need a delay and a limit to contain it. Tied to an alliance result, each successful load causes at most one repeat per list, and no timer is needed.

To know what to repeat, I keep one boolean per list, `allianceTypeMissed` and `statusMissed`. `onFailure` sets it. It is cleared when a request for that list starts and again when a result arrives. Clearing at the start means that a second alliance page arriving while the repeat is still running does not send the same lookup twice. Clearing on success covers two overlapping requests where the first to finish fails and the second delivers the list.

The repeat differs from a normal lookup in two ways. It passes `show` as false, because the flag goes back to the view with the list and the view probably opens a picker when it is true. A picker that opens after a pull to refresh, for a tap made long before, would be confusing. It is also silent, because someone scrolling through several pages while one lookup keeps failing would otherwise see the same error toast after every page.

The silence needs a second parameter, and I do not want it on the public methods. `getAllianceType` and `getStatus` override functions of `IUnionManage`, and the fragment calls them with a single boolean. So they keep their signatures and delegate to private functions that take `show` and `silent`, with `silent` false. I could also suppress the toast whenever `show` is false, without a new parameter, but that would hide the failures of the first loading, which are reported today, and nobody asks for that.

Take a start where `getAllianceType(false)` fails with the tip "timeout" and the alliances load on the next refresh. With the present lines the user sees the toast "timeout", the refresh leads to `onAllianceSucc`, and `onAllianceTypeSucc` is never called. With the new lines the toast is the same and `allianceTypeMissed` becomes true. After `onAllianceSucc`, the alliance types are requested again, and when they arrive the view gets `onAllianceTypeSucc(model, false)`. If the repeat also fails with "timeout", there is no toast, the flag is true again, and the next successful alliance load tries once more.

Now take `getStatus(true)` failing with an empty tip. Today nothing at all happens. Afterwards there is still no toast, but `statusMissed` is true, and the next alliance result leads to a status request whose result reaches `onStatusSucc` with false instead of true. If neither lookup has failed, both flags are false and an alliance success sends nothing extra.

Some cases remain at the edges. If two requests for the same list overlap and the one that fails finishes last, the flag ends up true although the view already has the list. The cost is one more request and a second delivery with `show` false, which I accept. I call the repeat after `onAllianceSucc`, so the view handles its alliances first. The lookups pass null as the refresh listener, so if an expired login ends a request without calling `onFailure`, that miss is not remembered; whether this can happen has to be checked in `TokenRefreshHelper`.

A test should pin down that a failed lookup is requested again after an alliance success and not after an alliance failure, and that only the failed list is repeated. It should also check that the repeat delivers `show` as false even when the failed call passed true, that a failing repeat shows no toast while a failing direct call still does, and that two alliance results during a running repeat do not send a second one.

@@ -32,6 +32,17 @@
     var iView: UnionManageView? = view
 
     /**
+     * True when a request for the alliance types has failed and no newer one has started or
+     * succeeded since. The next successful getAlliance then asks for the list again.
+     */
+    private var allianceTypeMissed = false
+
+    /**
+     * The same as allianceTypeMissed, for the status list.
+     */
+    private var statusMissed = false
+
+    /**
      * params is a TreeMap, so its entries are iterated in sorted key order when the API call is
      * built.
      */
@@ -55,6 +66,8 @@
                 override fun onSuccess(model: AllianceBean) {
                     loadMoreRecyclerView.setError(false)
                     iView!!.onAllianceSucc(model)
+                    // The server answers, so lookup lists that failed before get another try.
+                    retryMissedLookups()
                 }
             }, fragment,object : RefreshBackListener{
                 override fun onRefreshBack(isLogin: Boolean) {
@@ -70,6 +83,16 @@
      * onAllianceTypeSucc for the view to act on.
      */
     override fun getAllianceType(show: Boolean) {
+        requestAllianceType(show, silent = false)
+    }
+
+    /**
+     * Sends the request for getAllianceType and for its repeat. With silent set, a failure is
+     * only remembered and no toast is shown.
+     */
+    private fun requestAllianceType(show: Boolean, silent: Boolean) {
+        // Cleared at the start, so a running request is not repeated.
+        allianceTypeMissed = false
         val fragment = iView as BaseFragment<*, *>
         // The listener argument is null and onFinish is empty, so this request releases no widget.
         TokenRefreshHelper.request(
@@ -80,10 +103,12 @@
                 }
 
                 override fun onFailure(tip: String?) {
-                    if (!TextUtils.isEmpty(tip)) ToastUtil.toastError(tip!!)
+                    allianceTypeMissed = true
+                    if (!silent && !TextUtils.isEmpty(tip)) ToastUtil.toastError(tip!!)
                 }
 
                 override fun onSuccess(model: List<CSBean>) {
+                    allianceTypeMissed = false
                     iView!!.onAllianceTypeSucc(model, show)
                 }
             }, fragment,null)
@@ -95,6 +120,14 @@
      * onStatusSucc with the same show flag.
      */
     override fun getStatus(show: Boolean) {
+        requestStatus(show, silent = false)
+    }
+
+    /**
+     * This mirrors requestAllianceType for the status list.
+     */
+    private fun requestStatus(show: Boolean, silent: Boolean) {
+        statusMissed = false
         val fragment = iView as BaseFragment<*, *>
         TokenRefreshHelper.request(
             ApiClient.retrofit().agentDataDetailStatus,
@@ -104,14 +137,30 @@
                 }
 
                 override fun onFailure(tip: String?) {
-                    if (!TextUtils.isEmpty(tip)) ToastUtil.toastError(tip!!)
+                    statusMissed = true
+                    if (!silent && !TextUtils.isEmpty(tip)) ToastUtil.toastError(tip!!)
                 }
 
                 override fun onSuccess(model: List<CSBean>) {
+                    statusMissed = false
                     iView!!.onStatusSucc(model, show)
                 }
             }, fragment,null)
 
     }
 
+    /**
+     * Requests each missed lookup list once more. show is false because the user is not waiting
+     * for the list at this moment, and the repeat is silent so that a lookup that keeps failing
+     * does not show a toast after every loaded page.
+     */
+    private fun retryMissedLookups() {
+        if (allianceTypeMissed) {
+            requestAllianceType(show = false, silent = true)
+        }
+        if (statusMissed) {
+            requestStatus(show = false, silent = true)
+        }
+    }
+
 }
